When a media request list contains an empty (null) entry, its row keeps showing whatever request that recycled row held before. This includes the old title, requester, duration and even the tip icon, so the queue can show a request twice or a tip that isn't there. A null entry should show as a blank row with no tip icon.

The binding method fetches the entry at the position, casts it to MediaRequest, and only touches the holder inside `if (object != null)`. The comment above that test says it outright: a null entry leaves the holder showing whatever it was bound to before. With a RecyclerView that is almost never an empty row. Holders are reused as the list scrolls, so the holder handed in for a null position usually still has another request's texts and icon set on it. The tip-icon comment already sees this danger for the icon, which is why the else branch hides it. The same reasoning applies to the whole row when there is nothing to bind.

The simplest fix follows the code's own pattern for the tip icon. Every field that the non-null path sets also gets reset on the null path. That means the title, requester and duration views get empty text and the tip icon goes to GONE. To do this the cast to MediaRequestViewHolder has to move above the null test, since the else branch needs `holdr` too. The cast itself is unchanged; it is just no longer skipped for null entries.

I considered skipping null entries in getItemCount or filtering the list. That would shift positions against the list the fragment owns and keeps mutating, and the adapter only holds a reference to it. Blanking the row keeps the row count equal to `requests.size()` and leaves the list untouched. The replay button needs no attention here. It is set in onCreateViewHolder from `showReplay`, which is fixed for the adapter's life, so a recycled holder already has the right state for it.

Take an example. A request list holds a tip request titled "A" at position 0 and null at position 1. Suppose the holder that showed position 0 is recycled for position 1. Today it still reads "A", with A's requester and duration and a visible tip icon. After the change the three texts are empty and the tip icon is GONE. A non-tip request "B" at position 1 binds the same as before: its texts are set and the icon is hidden by the existing else branch. Nothing changes for non-null entries. The null-list case is also unchanged, because getItemCount still returns 0 for a null `requests` and binding is never reached.

The misleading comment has to go, since it now describes the behaviour being removed. I replace it with one that explains why the null path resets the row. A test should bind a holder first to a tip request and then to a null entry at another position. It should assert that the three text views are empty and the tip icon is GONE. It should also check that binding a regular request afterwards fills the row again.

@@ -62,10 +62,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
+        MediaRequestViewHolder holdr = (MediaRequestViewHolder) holder;
         MediaRequest object = (MediaRequest) requests.get(i);
-        // A null entry leaves the holder showing whatever it was bound to before.
+        // A recycled holder still carries the texts and tip icon of the row it showed before, so a
+        // null entry blanks every field instead of leaving the old request on screen.
         if (object != null) {
-            MediaRequestViewHolder holdr = (MediaRequestViewHolder) holder;
             holdr.titleView.setText(object.getTitle());
             SpannableStringBuilder requestedBy = object.getRequestedBy(activity);
             holdr.requesterView.setText(requestedBy);
@@ -79,6 +80,11 @@
             } else {
                 holdr.tipIcon.setVisibility(View.GONE);
             }
+        } else {
+            holdr.titleView.setText("");
+            holdr.requesterView.setText("");
+            holdr.durationView.setText("");
+            holdr.tipIcon.setVisibility(View.GONE);
         }
     }
 
